The live player tests on the phone are weaker than they look. While a channel is locked, they only check that the locked channel itself is not playing, so a player showing some other channel would pass. Channel switching is only tried at the end of News, never backwards from a category's first channel, where the player could slip into the category before it. Nothing checks that open channels play without the PIN prompt. The tests should state exactly which channel plays, or that none does, at each of these steps, and failures should show the URL.

The live player tests judge playback by the end of the URL that `playedUrl()` returns. For a channel that should play, this works: a URL that ends with `item=channel-2` can only mean channel 2. For a channel that should not play, the same comparison is turned around, and there it says much less than the test needs.

The locked channel test shows the problem best. Before the PIN is entered, and again after the wrong PIN, it asserts that `playedUrl()?.endsWith("item=channel-8") != true`. That holds when there is no URL, which is the case we want. It also holds for every URL that names a different channel, and the comment above the first of these assertions says so itself.

Take a locked player whose URL ends with `item=channel-7`. Under the present lines, `endsWith("item=channel-8")` gives false, `false != true` gives true, and the test passes although something is on screen. With the channel number read out of the URL, the same input gives 7 where null is expected, and the assertion fails with the URL in its message. When the player has no URL, both versions pass, so the correct case is unaffected.

So I want the tests to talk about a channel number or its absence, rather than about string suffixes. `playedChannel()` takes the URL from `playedUrl()`, matches `item=channel-` followed by digits at the end, and returns the number, or null if there is no match. The match is anchored to the end, so it is as strict as the `endsWith` checks it replaces: a URL with further parameters after the item does not count as playing that channel.

One choice here needs care. A URL that names no channel at all also comes out as null, so `assertPlaysNothing()` accepts it. I could demand that `playedUrl()` itself be null, but the video view may well report some placeholder before it is given anything to play, and I would have to check that first. The rule that no channel is playing is what the PIN is about, and it is clearly stronger than the present check. The message still carries the raw URL for anyone who has to look.

The positive checks gain something as well. Several of them use `playedUrl()!!`, so a player without a video ends in a NullPointerException that names neither the expected channel nor the step. `assertPlays` compares the expected number with `playedChannel()` and puts the URL into the message. A missing URL then reads as an ordinary assertion failure with the expected number beside null.

The second gap is switching. The present loop starts on channel 2, taps the right chevron and expects 2 again, then taps the left chevron and expects 1. That proves that the next channel does not leave News at its end. It never taps left on a category's first channel, so a player that walks backwards through the full channel list would pass.

News alone cannot close that gap. Channel 1 carries the lowest number, so there is probably nothing before it to fall into, and staying on 1 proves little. Sports is the useful category: the list test shows that it holds channels 3 and 4, and News, with channels 1 and 2, comes before it by number. Starting on 3 and tapping left is the step where a wrong implementation lands on 2.

With the new Sports case, that wrong player fails at the first tap: the expected channel is 3, the actual one is 2, and the message says that it happened after tap 1. The sequence then goes right to 4, right again to stay on 4, and left back to 3. This covers both ends and both directions between them. I extend the News sequence in the same way, so that it also taps left on channel 1 and then returns to 2.

I put the taps into one helper, `assertSwitching`, which takes pairs of chevron id and expected channel. This is the shape the present loop already has, only moved to where three tests can use it. Since the same chevron now appears more than once in a sequence and may expect the same channel twice, the helper puts the tap's position into the message. Without it, a failure on channel 4 could not be placed.

That the left chevron stops at the first channel is an inference from how the right one behaves at the last channel. The test for News states that the category is not left, and I see no reason why the opposite direction should follow another rule. It still has to be confirmed by running the tests. If the player did step from 3 to 2, I would regard that as a defect in the player and not as a reason to relax the expectation.

The list test also ends too early. It opens channel 4 from the category list and checks that it plays, but not that the player knows the category it was opened from. One tap left, expecting 3, covers this way into the player with little extra code. I leave the assertions on the list itself as they are.

The PIN prompt is only checked in one direction today: its field must be shown for the locked channel. A prompt that appears for every channel would satisfy that. I therefore assert that it is not shown while channel 2 plays, nor for channel 3 opened through the search. The search case matters because the locked channel is also reached through a search, so the lock is what differs between the two. Likewise, the wrong-PIN view must be hidden before a PIN is entered, since a view that is always visible would otherwise pass, and the prompt should be gone once 1234 has started channel 8.

For these visibility checks, `shows` treats a view that is absent from the layout the same as one that is hidden, because the player may inflate the PIN views only when it needs them. When the test expects the view to be shown, an absent one still fails. `enterPin` gathers the two lines that type the PIN and send the go action, but it leaves the waiting to the caller, so the test keeps its shorter wait of 1000 after the wrong PIN and 3000 after the right one. Every existing expectation survives in an equal or stricter form.

@@ -1,6 +1,6 @@
 /*
  * Live TV on the phone after login, against the server stand-in: the live home by category, the search
- * inside it, the channel list of a category and the live player (its URL, channel switching, the PIN).
+ * inside it, the channel list of a category and the live player (the channel it plays, switching, the PIN).
  */
 package com.tordanor.android.tv
 
@@ -20,6 +20,8 @@
 import com.tordanor.media_ui.players.TordanorVideo
 import com.tordanor.media_ui.presentation.stb.StbMediaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MobileLiveTvTest {
+    /** The end of a played URL, which names the channel by its number. */
+    private val channelItem = Regex("item=channel-(\\d+)$")
+
     /**
      * Returns the text of shown views with the given id. A view with that id that is not a
      * TextView throws ClassCastException.
@@ -57,6 +62,16 @@
         return home
     }
 
+    /** Types [pin] into the locked channel's PIN field and sends it with the keyboard's go action. */
+    private fun Fragment.enterPin(pin: String) {
+        val field = requireView().findViewById<EditText>(R.id.mobile_tv_locked_channel_pin_etv)
+        field.setText(pin)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Whether the view with the given id is in this screen's layout and shown. */
+    private fun Fragment.shows(id: Int) = requireView().findViewById<View?>(id)?.isShown == true
+
     /** The home's row of the category [label]. */
     private fun Fragment.row(label: String): View {
         val rows = requireView().findViewById<ViewGroup>(R.id.mobile_tv_main_fragment_recycler)
@@ -84,6 +99,25 @@
         return (media.requireView().findViewById<ViewGroup>(com.tordanor.media_ui.R.id.tordanor_video_container).getChildAt(0) as? TordanorVideo)?.getUrl()
     }
 
+    /** The number of the channel being played, or null if there is no URL or it names no channel. */
+    private fun Fragment.playedChannel(): Int? = playedUrl()?.let { channelItem.find(it) }?.groupValues?.get(1)?.toInt()
+
+    /** Asserts that channel [number] is being played. */
+    private fun Fragment.assertPlays(number: Int) = assertEquals("${playedUrl()}", number, playedChannel())
+
+    /** Asserts that no channel at all is being played. */
+    private fun Fragment.assertPlaysNothing() = assertNull("${playedUrl()}", playedChannel())
+
+    /** Taps the chevrons of [steps] in turn and asserts after each tap that the channel paired with it plays. */
+    private fun Fragment.assertSwitching(vararg steps: Pair<Int, Int>) {
+        for ((index, step) in steps.withIndex()) {
+            val (chevron, channel) = step
+            requireView().findViewById<View>(chevron).performClick()
+            AppTestSupport.idle(3000)
+            assertEquals("after tap ${index + 1}: ${playedUrl()}", channel, playedChannel())
+        }
+    }
+
     @Test
     fun liveHomeShowsChannelsByCategory() {
         val home = home(AppTestSupport.start())
@@ -113,7 +147,10 @@
         assertEquals(listOf("Sports"), list.requireView().names(R.id.mobile_tv_list_fragment_page_title))
         assertEquals(listOf("3. Sport One", "4. Arena Live"), list.requireView().names(R.id.mobile_tv_image_holder_name))
         // Tapping a tile in the list must open the player on channel 4.
-        assertTrue(list.play("4. Arena Live").playedUrl()!!.endsWith("item=channel-4"))
+        val player = list.play("4. Arena Live")
+        player.assertPlays(4)
+        // The player opened from the list switches within the list's category too.
+        player.assertSwitching(R.id.mobile_media_chevron_left_btn to 3)
     }
 
     @Test
@@ -121,13 +158,39 @@
         val player = home(AppTestSupport.start()).play("2. City Report", "News")
         assertEquals("MobileTvPlayerFragment", player.javaClass.simpleName)
         assertTrue(AppTestSupport.server.requests.contains("GET /api/v3/channels/tv/2/url"))
-        assertTrue(player.playedUrl()!!, player.playedUrl()!!.endsWith("item=channel-2"))
-        // City Report is the last channel of News: the next one does not leave the category
-        for ((chevron, channel) in listOf(R.id.mobile_media_chevron_right_btn to 2, R.id.mobile_media_chevron_left_btn to 1)) {
-            player.requireView().findViewById<View>(chevron).performClick()
-            AppTestSupport.idle(3000)
-            assertTrue(player.playedUrl()!!, player.playedUrl()!!.endsWith("item=channel-$channel"))
-        }
+        player.assertPlays(2)
+        assertFalse(player.shows(R.id.mobile_tv_locked_channel_pin_etv))
+        // Channel 2 is the last of News and channel 1 the first: neither the next one nor the
+        // previous one leaves the category
+        player.assertSwitching(
+            R.id.mobile_media_chevron_right_btn to 2,
+            R.id.mobile_media_chevron_left_btn to 1,
+            R.id.mobile_media_chevron_left_btn to 1,
+            R.id.mobile_media_chevron_right_btn to 2
+        )
+    }
+
+    @Test
+    fun playerDoesNotSwitchBackIntoThePreviousCategory() {
+        val player = home(AppTestSupport.start()).play("3. Sport One", "Sports")
+        assertEquals("MobileTvPlayerFragment", player.javaClass.simpleName)
+        player.assertPlays(3)
+        // Channel 2 belongs to News, so the previous channel of 3 must not be played here.
+        player.assertSwitching(
+            R.id.mobile_media_chevron_left_btn to 3,
+            R.id.mobile_media_chevron_right_btn to 4,
+            R.id.mobile_media_chevron_right_btn to 4,
+            R.id.mobile_media_chevron_left_btn to 3
+        )
+    }
+
+    @Test
+    fun openChannelFoundBySearchPlaysWithoutThePin() {
+        // The locked channel below is reached by a search as well, so only the lock differs.
+        val player = search(AppTestSupport.start(), "sport").play("3. Sport One")
+        assertEquals("MobileTvPlayerFragment", player.javaClass.simpleName)
+        assertFalse(player.shows(R.id.mobile_tv_locked_channel_pin_etv))
+        player.assertPlays(3)
     }
 
     @Test
@@ -135,20 +198,19 @@
         // Searching "night" puts channel 8 on the home, so it is tapped without naming a row.
         val player = search(AppTestSupport.start(), "night").play("8. Night Movies")
         assertEquals("MobileTvPlayerFragment", player.javaClass.simpleName)
-        // A null URL or one for another channel both pass this check while the channel is locked.
-        assertTrue("${player.playedUrl()}", player.playedUrl()?.endsWith("item=channel-8") != true)
-        val pin = player.requireView().findViewById<EditText>(R.id.mobile_tv_locked_channel_pin_etv)
-        assertTrue(pin.isShown)
+        // While the channel is locked, no other channel may play in its place either.
+        player.assertPlaysNothing()
+        assertTrue(player.shows(R.id.mobile_tv_locked_channel_pin_etv))
+        assertFalse(player.shows(R.id.mobile_tv_locked_channel_wrong_pin))
         // The wrong PIN 0000 must show the wrong-PIN view and start no playback. Only 1234 then
-        // plays channel 8.
-        pin.setText("0000")
-        pin.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // plays channel 8 and takes the PIN field away.
+        player.enterPin("0000")
         AppTestSupport.idle(1000)
-        assertTrue(player.requireView().findViewById<View>(R.id.mobile_tv_locked_channel_wrong_pin).isShown)
-        assertTrue("${player.playedUrl()}", player.playedUrl()?.endsWith("item=channel-8") != true)
-        pin.setText("1234")
-        pin.onEditorAction(EditorInfo.IME_ACTION_GO)
-        AppTestSupport.idle(3000)
-        assertTrue("${player.playedUrl()}", player.playedUrl()!!.endsWith("item=channel-8"))
+        assertTrue(player.shows(R.id.mobile_tv_locked_channel_wrong_pin))
+        player.assertPlaysNothing()
+        player.enterPin("1234")
+        AppTestSupport.idle(3000)
+        player.assertPlays(8)
+        assertFalse(player.shows(R.id.mobile_tv_locked_channel_pin_etv))
     }
 }
